The wireless smoke detector settings only have a switch for whether advanced rows are shown. Nothing tells the screen whether the detector has any advanced rows at all. For a smoke type that supports none of LED, heartbeat interval or offline time, turning advanced settings on reveals nothing, and the user is left with a control that appears broken. Let the screen ask whether advanced rows exist for the current detector, and be told when the loaded data changes that answer. The rows themselves, their order and the default hidden state must stay as they are.

The presenter has one piece of state about advanced settings, the public `advancedEnabled` flag, which starts as false. It records what the screen wants to show. It says nothing about what the detector can offer, and those are different questions. The second one is only answered inside `addCustomOptions`, as a side effect of deciding which rows to append.

In `addCustomOptions` the matching capability entry is held in a local `smokeTypeCap`, the first entry in `smokeTypeList` whose `smokeType` equals the item's. The LED, heartbeat and packet loss rows each need `advancedEnabled` to be true and their own field on that entry to be non-null. If all three fields are null, or no entry matches, the advanced branch runs and appends nothing. The screen cannot tell this apart from any other state without repeating the lookup itself.

Take a loaded capability with one entry whose `smokeType` equals the item's, and whose `lEDEnabled`, `heartBeatInterval` and `exCommPacketLoss` are all null. Today, setting `advancedEnabled` to true adds zero advanced rows, the same as leaving it false. After the change the rows are identical, but `hasAdvancedOptions` is false, so the screen can hide its control. If the same entry has a non-null `heartBeatInterval`, `hasAdvancedOptions` is true even while `advancedEnabled` is false, and switching the flag on adds the one heartbeat row.

The simplest idea is to record, while the rows are being built, whether any advanced row was added. That fails in the default state: with `advancedEnabled` false the branch is never entered, so the recorded answer would be false for every detector, and a control hidden on that basis could never be brought back. The answer has to come from the capability entry and must not depend on the flag.

So I move the lookup out of the function into a private `smokeTypeCap` property with the same predicate, and put the three null checks into `supportsLed`, `supportsHeartBeat` and `supportsPacketLoss`. `hasAdvancedOptions` is the disjunction of the three, and the row conditions read the same three properties. Copying the checks into a second place would be shorter, but the answer and the rows could then drift apart when someone adds a fourth advanced row or changes a condition.

A readable property is not quite enough, because the answer depends on two responses that `handleResult` stores separately. A screen that reads it too early gets false simply because nothing has arrived. I therefore add an optional `advancedOptionsListener` and report to it at the end of `handleResult`, after the new capability or item has been stored.

The report is held back until both `wirelessSmokeCap` and `wirelessSmokeItem` are non-null. Otherwise, when the item arrives before the capability, the listener would hear false and then perhaps true a moment later, and the control would flicker. With the guard, the first of the two responses produces no call and the second produces the real answer. A response that leaves one of the objects null also produces no call, so the screen keeps the last answer it was given. The property itself still returns false while data is missing, and its comment says so, since a direct reader has to know that.

`reportedAdvancedOptions` remembers the last value passed on, so loading the same item again does not repeat a call with an unchanged answer. It is nullable because the first real answer must go out even when it is false. Assigning a listener clears that memory and reports at once if both objects are present, so a screen that attaches after loading is not left waiting for a change that may never come. Assigning null is safe, because the invocation uses a safe call and a later listener clears the memory again.

The lookup now runs each time the property is read and no longer once per list build. I accept that, since it is a scan of the smoke types one detector supports, which is probably a very short list. Storing the entry in a field would need a refresh wherever the capability or the item is assigned, and a missed refresh would show rows for the wrong smoke type. The comment that described the local value moves with the lookup, and the header comment has to stop saying that `addCustomOptions` does the picking.

Compatibility is straightforward. The constructor is untouched, `advancedEnabled` keeps its name and default, and `activity` remains a public property, which matters because `DetectorSetObserver` casts its presenter to `WirelessSmokePresenter` and calls `activity.dismissWaitingDialog()` in its case for 13. A screen that never sets the listener sees no difference. The presenter does not turn `advancedEnabled` off when nothing is available, because that flag belongs to the screen.

One thing still has to be checked when the screen starts using this: the listener runs on whatever thread calls `handleResult`. That is probably the main thread, since the results feed the settings list, but the screen should confirm it before touching views from the callback. The screen also has to assign the listener itself; until it does, the user sees the same control as today.

Tests should pin the answer for each of the three fields being the only non-null one, for all three being null, and for an item whose `smokeType` matches no entry, each with `advancedEnabled` both true and false. For the listener, they should deliver the two responses in either order and expect exactly one call, deliver the same item twice and expect no second call, and attach a listener after loading and expect an immediate one. A last test should compare the advanced rows with the capability fields, so that the rows and the answer stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings rows for a wireless smoke detector zone and saves edits to it.
  * addDetectorOptions reuses a cached capability when present, and handleResult files responses
- * into wirelessSmokeCap or wirelessSmokeItem. addCustomOptions picks the capability entry matching
- * the item's smoke type, and that entry controls the rows, the test options and bypass.
+ * into wirelessSmokeCap or wirelessSmokeItem. smokeTypeCap is the capability entry matching the
+ * item's smoke type, and that entry controls the rows, the test options and bypass.
+ * hasAdvancedOptions and advancedOptionsListener tell the screen whether that entry offers any
+ * advanced row, whatever advancedEnabled currently says.
  * handleWirelessSmoke sends an edited item back through DetectorSetObserver.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
@@ -29,6 +31,54 @@
     lateinit var activity: DefendZoneSettingListActivity
     var advancedEnabled = false//高级设置是否可见
 
+    /**
+     * The first capability entry whose smokeType equals the item's. It is null when either object
+     * is missing or nothing matches.
+     */
+    private val smokeTypeCap
+        get() = wirelessSmokeCap?.smokeTypeList?.firstOrNull {
+            it.smokeType == wirelessSmokeItem?.smokeType
+        }
+
+    private val supportsLed: Boolean
+        get() = smokeTypeCap?.lEDEnabled != null
+
+    private val supportsHeartBeat: Boolean
+        get() = smokeTypeCap?.heartBeatInterval != null
+
+    private val supportsPacketLoss: Boolean
+        get() = smokeTypeCap?.exCommPacketLoss != null
+
+    /**
+     * Whether turning advancedEnabled on would show at least one row. It does not depend on
+     * advancedEnabled itself, and it is false until both the capability and the item are loaded.
+     */
+    val hasAdvancedOptions: Boolean
+        get() = supportsLed || supportsHeartBeat || supportsPacketLoss
+
+    // Last value passed to the listener, null when it has not been told anything yet.
+    private var reportedAdvancedOptions: Boolean? = null
+
+    /**
+     * Receives hasAdvancedOptions once the capability and the item are both loaded, and again when
+     * a later response changes it. A listener set after loading is called immediately.
+     */
+    var advancedOptionsListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedAdvancedOptions = null
+            reportAdvancedOptions()
+        }
+
+    private fun reportAdvancedOptions() {
+        // With only one of the two loaded, the answer could still flip, so nothing is reported.
+        if (wirelessSmokeCap == null || wirelessSmokeItem == null) return
+        val available = hasAdvancedOptions
+        if (available == reportedAdvancedOptions) return
+        reportedAdvancedOptions = available
+        advancedOptionsListener?.invoke(available)
+    }
+
     override fun getZoneNo(): Int {
         return zoneIndex
     }
@@ -52,18 +102,15 @@
         } else if (result is WirelessSmokeItemResp) {
             wirelessSmokeItem = result.wirelessSmoke
         }
+        reportAdvancedOptions()
     }
 
     override fun addCustomOptions(optionList: MutableList<SettingItem>) {
-        // Takes the first capability entry whose smokeType equals the item's. It is null when
-        // either object is missing or nothing matches, and then every gated row and the test
-        // options are skipped.
-        val smokeTypeCap = wirelessSmokeCap?.smokeTypeList?.firstOrNull {
-            it.smokeType == wirelessSmokeItem?.smokeType
-        }
+        // When smokeTypeCap is null, every gated row and the test options are skipped. A new
+        // advanced row also needs its condition in hasAdvancedOptions.
         // Unlike the other detectors, the LED row is also advanced-only here.
         if (advancedEnabled) {
-            if (smokeTypeCap?.lEDEnabled != null) {
+            if (supportsLed) {
                 optionList.add(
                     SettingItem(
                         2,
@@ -73,7 +120,7 @@
                         count = 1102
                     })
             }
-            if (smokeTypeCap?.heartBeatInterval != null) {
+            if (supportsHeartBeat) {
                 optionList.add(
                     SettingItem(
                         1,
@@ -84,7 +131,7 @@
                         count = 1103
                     })
             }
-            if (smokeTypeCap?.exCommPacketLoss != null)
+            if (supportsPacketLoss)
                 optionList.add(
                     SettingItem(
                         1,
